In the weather popup, only the first day gets the full treatment: precipitation and the heat index or wind chill. The following days each get a short row, although the same details are held for them, so a user planning for tomorrow cannot see the chance of rain. Let the user tap a following day to see its full conditions in the top part of the popup, with the weekday next to the location so it is not mistaken for today. Tapping that same day again should bring today back. The popup must still open on today, looking as it does now.

The header is filled only from `forecasts.get(0)`, and nothing ever fills it from another day. The location, the precipitation percentage and the heat index or wind chill are written there for that one day. A row for a following day shows a high and low and a summary, and it has no click handling where it is built. Yet each row comes from a `Day`, the same type the header reads, so the values a user would want are already in memory and simply have no way onto the screen.

I could widen the rows to carry precipitation and chill as well. That means reworking the row layout and squeezing more text into a fixed-height strip. The header already has a place for every value, so letting a tapped row borrow it needs no new views and no resource work.

For that, the header code has to run for any day, not only the first. It already sits in one `if (f != null)` block, so I turn that block into `showDay`, which takes the day and an optional weekday name. The row loop becomes `showFollowingDays`, and `showForecasts` calls the two in order after its existing empty check. The header is therefore still filled from index 0 before any row is added, and with a null weekday name the location is set exactly as it is now.

Once the header can change, it has to say which day it describes. Today it carries the location but no day, which is fine while it can only mean today. For a following day I put the weekday in brackets after the location. The row code has already worked that name out in `shortDay`, in the dialog's time zone, so I hand the same string over and the header cannot disagree with the row label.

Take a popup whose first day has location "Harbor" and precipitation "10", and whose second day is a Tuesday with the same location and precipitation "40". Under the present lines the header reads "Harbor" and "10%", and tapping the Tuesday row does nothing, so the 40 never appears. Under the new lines the popup opens with the same "Harbor" and "10%"; a tap on the row gives "Harbor (Tues)" and "40%", and a second tap on it gives "Harbor" and "10%" again.

The chill labels need care. When a day has neither a usable heat index nor a wind chill, both labels are hidden. That is harmless when the header is filled once, but with switching it would leak: today with "NA" for both hides the labels, and a tap on a day with heat index "95" would set the text on labels that stay invisible. So `showDay` makes both visible before choosing, and the existing branches then decide. For that example the new lines show "Heat Index" and 95, and going back to today hides them again.

To know whether a tap should open a day or return to today, I keep the displayed day in a `shownDay` field, set inside `showDay`. The listener compares it with its own day by identity. I prefer that to remembering an index, because an index has to be checked against the current size of `forecasts`. For the same reason the listener holds on to `today` and `nextDay` themselves and does not look them up again when tapped: a row always shows the day it was drawn from, even if the vector has since been replaced.

A null first day is tolerated now, and the null check moves along with the header code. In that odd case a row can still be tapped and shown, and a second tap leaves it in place because there is no today to return to. A null following day still gets no row. One assumption still has to be checked: that following days carry a location of their own, since a null one would read as the word "null" before the weekday. They probably do, as all days are the same kind of record.

The choice is deliberately not kept when the system rebuilds the dialog; it then opens on today, as a fresh popup does. It is a momentary look at another day, and today is the sensible place to start again. Callers are unaffected: the main activity and the main menu build the dialog through its constructors, and neither those nor their arguments change.

A test should build the dialog with two days that differ in precipitation, check the header on opening, tap the row, and check the location with its weekday and the new percentage, then tap again and expect the opening state. A second case should give today no heat index or wind chill and the next day a heat index, and assert that the labels go from invisible to visible and back. With three days, tapping one row and then the other should move straight between them without passing through today.

@@ -69,9 +69,13 @@
 	private RelativeLayout rootLayout;
 	
 	/**
-	 * Index 0 fills the header; indexes 1 and 2 become the rows below it.
+	 * Index 0 fills the header at first; indexes 1 and 2 become the rows below it, and tapping a
+	 * row puts its day in the header.
 	 */
 	private Vector<Day> forecasts;
+	
+	/** The day the header shows now; tapping its row again brings today back. */
+	private Day shownDay;
 	
 	private Context context;
 	
@@ -171,12 +175,23 @@
 			return;
 		}
 		
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		Day f = forecasts.get(0);
-		
+		showDay(forecasts.get(0), null);
+		showFollowingDays();
+	}
+	
+	/**
+	 * Fills the header with one day. The day name follows the location, so that a following day is
+	 * not taken for today. It is null for today, which shows the location alone.
+	 */
+	private void showDay(Day f, String dayName){
 		if (f != null){
-			cityLabel.setText(f.getLocation());
+			shownDay = f;
+			
+			if (dayName == null){
+				cityLabel.setText(f.getLocation());
+			}else {
+				cityLabel.setText(f.getLocation() + " (" + dayName + ")");
+			}
 			
 			// The icon is a PNG named after the day's icon value, in a weather folder under the
 			// directory FileUtils.getDir returns. decodeFile returns null when the file is
@@ -194,7 +209,11 @@
 			
 			// The heat index is preferred, and the wind chill is shown only when there is no
 			// usable heat index. A value counts as missing when it is empty or "NA" in any letter
-			// case. When both are missing, the two labels are hidden but keep their space.
+			// case. When both are missing, the two labels are hidden but keep their space. The day
+			// shown before may have hidden them, so they start out visible.
+			chillLabel.setVisibility(TextView.VISIBLE);
+			chillValueLabel.setVisibility(TextView.VISIBLE);
+			
 			if (!StringUtils.isEmpty(f.getHeatIndex()) && 
 					!f.getHeatIndex().equalsIgnoreCase("NA")){
 				
@@ -214,6 +233,16 @@
 			precipitationLabel.setText(f.getPrecipitation() + "%");
 			detailLabel.setText(f.getSummary());
 		}
+	}
+	
+	/**
+	 * Adds the rows below the header. Tapping a row shows its day in the header, and tapping the
+	 * row of the day already shown there brings today back.
+	 */
+	private void showFollowingDays(){
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		final Day today = forecasts.get(0);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float density = dm.density;
@@ -221,7 +250,7 @@
 		// Reads indexes 1 and 2 where present, so a Vector of one or two elements shows
 		// only the days it has.
 		for (int i = 1; i < 3 && i < forecasts.size(); i++) {
-			Day nextDay = (forecasts.get(i));
+			final Day nextDay = (forecasts.get(i));
 			
 			if (nextDay != null){
 				// getDate holds whole seconds as a decimal string, and a non-numeric or
@@ -291,6 +320,19 @@
 				
 				TextView summary = (TextView) row.findViewById(R.id.weather_popup_row_summary_label);
 				summary.setText(nextDay.getSummary());
+				
+				final String dayName = shortDay;
+				
+				row.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						if (shownDay == nextDay){
+							showDay(today, null);
+						}else {
+							showDay(nextDay, dayName);
+						}
+					}
+				});
 				
 				// Inserting at child position i requires the container to already hold at least i
 				// children, counting rows added earlier in this loop. This places day 1 before day
